The type filter is only tested against a type with no jobs and, after a refresh, a single job. Nothing checks that a type with more jobs than one page shows only its own jobs, newest first, and brings the rest when the next page is requested. The area filter already has such a paging check, and the type filter deserves the same coverage. Seeding a job of a given type is also awkward: today the job has to be added and then looked up again by title to set its type. That step should be simple enough to do inline in any test.

The list tests seed jobs through addJob, which clones job 1, overwrites id, title, area_id and add_time, and appends the copy to the jobs table. It returns nothing. So when aTypeWithoutJobsHidesTheListUntilARefreshBringsOne needs a job of type "4", it calls addJob and then server.find("jobs", "title", "快递员") to get the row back and put the type on it. That works for one job, but a test that needs eleven typed jobs would repeat a lookup by title for each of them, and any title collision would silently set the type on the wrong row.

The same test also builds its extra job type by hand: a new JSONObject with id "4" and off_name "快递", added to the jobtypes table. A second test that needs that type would copy those four lines. The type list is read from that table and selectType cannot be clicked until it has loaded, and the javadoc on the existing test already states that the added type is the fourth entry and is picked at position 3.

I want a paging test for the type filter that mirrors areaFilterShowsTheDistrictsJobsPaged. To keep the fixtures readable I make addJob return the row it added, and I move the job type creation into a small private helper, addType(id, name). Returning the row lets a caller write addJob(...).put("type", "4") in one statement. The row handed back is the very object passed to server.table("jobs").add, and since the existing test mutates the row found in that table after adding it, the table probably keeps the row by reference, so a put on the returned object is what the server sees. Every current caller ignores the return value, so nothing else has to change.

I prefer returning the row over adding a fourth type parameter to addJob. A parameter would fix which field callers may vary, while the returned row lets a test set type today and any other field later, and it keeps all existing three-argument calls untouched. It also removes the lookup by title in the existing test, which I rewrite to use both addType and the returned row; its assertions stay exactly as they are.

The new test, typeFilterPagesItsOwnJobsOnly, logs in as a person without VIP, adds type "4", then adds three jobs of the default type ("新兼职0" to "新兼职2", posted 0 to 2 seconds ago) and eleven jobs of type "4" ("快递员0" to "快递员10", posted 60 to 70 seconds ago). The default-type jobs are deliberately newer. Without them, the unfiltered first page would already be ten courier jobs with 快递员0 on top, and a wait for the filtered page would pass before the filter had done anything.

With the three newer jobs in place, the unfiltered first page reads 新兼职0, 新兼职1, 新兼职2, then 快递员0 to 快递员6, ten rows in all. After picking position 3, the filtered first page must read 快递员0 to 快递员9, so waiting for ten titles with 快递员0 first only succeeds once the filtered load has arrived. I then assert that selectType shows "快递", as jobTypeFilterShowsThatTypeAndOpensTheTappedJob does for "促销", and that 新兼职0 is not in the list.

Then more(a) loads the next page. Unfiltered, that would grow the list past ten toward all seventeen jobs. Filtered, it must grow to exactly eleven, with 快递员10 as item 10 of titles. titles skips adapter position 0 and the last position, so eleven titles means an adapter count of 13. Finally tapRow(a, 11) taps the last job and the started intent must carry the id of 快递员10, checked against server.find rather than a literal because newId assigns it. This mirrors the tap in cancelledAreaDialogKeepsTheList and shows that the adapter position maps to the right filtered row after paging.

One edge to keep in mind: tapRow passes getChildAt(row) as the view, which may be null for a row that is not laid out. The type picker already calls performItemClick with a null view, and the list's click handler probably works from the position, so this should hold. If it does not, the test shows that the handler depends on the view. I do not add an end-of-list toast check for the filtered list, because nothing in the current tests shows which toast the filtered list gives there, and I do not want to guess at it.

The comments have to match. The addJob javadoc gains a sentence saying it returns the new row, already in the jobs table, so callers can set further fields such as type. The addType javadoc repeats that the first added type sits after the seeded ones at position 3. The javadoc on the existing type test stays true as written. No assertion anywhere is dropped or loosened. The existing test now seeds its type and job through the helpers, with the same ids, names and refresh, and the new test adds the paging coverage.

@@ -63,9 +63,10 @@
 
 	/**
 	 * Copies seeded job 1 so the new row has every other field. The puts go to the copy, so job
-	 * 1's own row is not changed.
-	 */
-	private void addJob(String title, String area, long ago) {
+	 * 1's own row is not changed. Returns the new row, which is already in the jobs table, so a
+	 * caller can set further fields such as type on it.
+	 */
+	private JSONObject addJob(String title, String area, long ago) {
 		JSONObject j = (JSONObject) server.find("jobs", "id", "1").clone();
 		j.put("id", server.newId());
 		j.put("title", title);
@@ -74,6 +75,7 @@
 		// smaller ago sorts nearer the top of a newest-first list.
 		j.put("add_time", String.valueOf(System.currentTimeMillis() / 1000 - ago));
 		server.table("jobs").add(j);
+		return j;
 	}
 
 	/**
@@ -95,6 +97,17 @@
 	 */
 	private static void more(Activity a) {
 		a.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+	}
+
+	/**
+	 * Adds a job type to the server. It appears after the seeded types, so the first one added is
+	 * picked at position 3.
+	 */
+	private void addType(String id, String name) {
+		JSONObject t = new JSONObject();
+		t.put("id", id);
+		t.put("off_name", name);
+		server.table("jobtypes").add(t);
 	}
 
 	/**
@@ -196,19 +209,43 @@
 	 */
 	@Test
 	public void aTypeWithoutJobsHidesTheListUntilARefreshBringsOne() throws Exception {
-		JSONObject t = new JSONObject();
-		t.put("id", "4");
-		t.put("off_name", "快递");
-		server.table("jobtypes").add(t);
+		addType("4", "快递");
 		RecentJobActivity a = open(RecentJobActivity.class);
 		StandIn.waitFor(() -> titles(a).size() == 3);
 		pickType(a, 3);
 		StandIn.waitForToast("抱歉，本分类还没有兼职");
-		addJob("快递员", "23301", 0);
-		server.find("jobs", "title", "快递员").put("type", "4");
+		addJob("快递员", "23301", 0).put("type", "4");
 		a.onRefresh();
 		StandIn.waitFor(() -> titles(a).equals(Arrays.asList("快递员")));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.jobList).getVisibility());
+	}
+
+	/**
+	 * Eleven jobs of the added type, one more than a page, and three newer jobs of another type so
+	 * the unfiltered first page differs from the filtered one. The filter shows the newest ten of
+	 * the type, one more page brings the eleventh, and the tapped last row opens that job.
+	 */
+	@Test
+	public void typeFilterPagesItsOwnJobsOnly() throws Exception {
+		person(false);
+		addType("4", "快递");
+		for (int i = 0; i < 3; i++) {
+			addJob("新兼职" + i, "23301", i);
+		}
+		for (int i = 0; i < 11; i++) {
+			addJob("快递员" + i, "23301", 60 + i).put("type", "4");
+		}
+		RecentJobActivity a = open(RecentJobActivity.class);
+		StandIn.waitFor(() -> titles(a).size() == 10);
+		pickType(a, 3);
+		StandIn.waitFor(() -> titles(a).size() == 10 && titles(a).get(0).equals("快递员0"));
+		assertEquals("快递", text(a, R.id.selectType));
+		assertFalse(titles(a).contains("新兼职0"));
+		more(a);
+		StandIn.waitFor(() -> titles(a).size() == 11);
+		assertEquals("快递员10", titles(a).get(10));
+		tapRow(a, 11);
+		assertEquals(server.find("jobs", "title", "快递员10").getString("id"), StandIn.waitForStarted(a).getStringExtra("id"));
 	}
 
 	/**
